The linking tests would still pass if a scanned document were lost: only one stored copy is checked, its content is never read, and nothing checks that a refused link keeps the scans. Pin down that every scan survives linking intact, and that a refused record can be linked later.

Linking empties the scanner folder, so afterwards the repository probably holds the only copy of each document. The present check looks at the attachment at index 1 alone and asks only whether a file exists under its CHAVEARQUIVO. The attachment at index 0 has its names and keys compared, but nobody looks for its stored file. An empty or duplicated copy would go unnoticed while the next assertion confirms that the folder is empty.

I walk over all the attachments, require a file for each and gather the texts they hold. Then I look for "%PDF escritura" and "%PDF matricula" in what was gathered. I do not tie a text to an index, because the rows come back ordered by generated name, and which scan receives which name probably depends on the order in which the folder is listed. Gathering the texts in a string also needs nothing beyond Files, List and Map. If both stored copies held "%PDF escritura", the present check passes, since the file at index 1 exists; the new one fails on the missing "%PDF matricula". If the key at index 0 pointed at no file, the present check passes too, and the new loop fails.

The other way to lose a scan is a refusal. With VDOIMOVEL set to NULL the service answers that the "Imóvel" field must be informed, and the existing test compares that message without looking at the scans at that point. Someone who then fills in the property needs the files to be there still. A separate test suits this better than more steps in the existing refusal test, which goes on to change the path for its own case.

That test should pin down the whole sequence: the refusal, two files still in the folder, then VDOIMOVEL set to 1, a successful call, two attachments and an empty folder. A service that cleared the folder before refusing fails at the count of two, and one that marked the record as processed on refusal should fail at the second call.

@@ -65,14 +65,33 @@
 		assertEquals("1_TimImovel", anexos.get(0).get("PKREGISTRO"));
 		assertEquals("CONTRATOS - ESCRITURA - 001000.pdf", anexos.get(0).get("NOMEARQUIVO"));
 		assertEquals("br.com.meldaria.tim.cad.imoveis", anexos.get(0).get("RESOURCEID"));
-		// The stored copy lies in the repository under the instance name and the generated file
-		// key.
-		assertTrue(new File(repositorio, "Sistema/Anexos/TimImovel/" + anexos.get(1).get("CHAVEARQUIVO")).isFile());
+		// Each stored copy lies in the repository under the instance name and the generated file
+		// key. Which scan gets which name is left open, so the contents are checked together.
+		String conteudos = "";
+		for (Map<String, Object> anexo : anexos) {
+			File copia = new File(repositorio, "Sistema/Anexos/TimImovel/" + anexo.get("CHAVEARQUIVO"));
+			assertTrue(copia.isFile());
+			conteudos += new String(Files.readAllBytes(copia.toPath())) + "\n";
+		}
+		assertTrue(conteudos.contains("%PDF escritura"));
+		assertTrue(conteudos.contains("%PDF matricula"));
 		assertEquals(0, scanner.list().length);
 		assertEquals("S", rows("SELECT VDOPROCESSADO FROM TIMVDO").get(0).get("VDOPROCESSADO"));
 
 		// A link record that has already been processed cannot be linked again.
 		assertEquals("Os documentos já foram vinculados", error(call("TimVinculoDocumentoSP.vincular", "<params vdocodigo='1'/>")));
+	}
+
+	@Test
+	public void vincularKeepsTheScannedFilesWhenRefusedSoTheyCanBeLinkedLater() throws Exception {
+		sql("UPDATE TIMVDO SET VDOIMOVEL = NULL");
+		assertEquals("O campo \"Imóvel\" deve ser informado", error(call("TimVinculoDocumentoSP.vincular", "<params vdocodigo='1'/>")));
+		assertEquals(2, scanner.list().length);
+		// With the property filled in, the same record links the files that stayed behind.
+		sql("UPDATE TIMVDO SET VDOIMOVEL = 1");
+		ok(call("TimVinculoDocumentoSP.vincular", "<params vdocodigo='1'/>"));
+		assertEquals(2, rows("SELECT 1 FROM TSIANX").size());
+		assertEquals(0, scanner.list().length);
 	}
 
 	@Test
